The launch flow in the Samsung Tizen installed-app controller can report launch outcomes to the wrong caller. The MSF launch result goes to whichever callback the most recent launchApp call stored. If two launches overlap, the newer caller can be told twice and the older one never hears anything. A launch that MSF answers with false is also reported as a success.

Each launchApp call should get exactly one outcome on its own callback. A newer launch should end an older pending one with a clear LAUNCH_SUPERSEDED failure. A launch that did not happen should be reported as APP_LAUNCH_FAILED.

Today launchApp starts by writing the caller's callback into the single field mConnectionCallback. It then asks MSF whether the installed app is running. That check finishes asynchronously. When the app is already running, or when a reconnect finds it stopped, the anonymous callback calls the captured `callback` parameter directly. When the app has to be started, it calls launch(finalPayload). launch does not receive the callback. It reads mConnectionCallback when cmdLaunchApp answers, which may be well after launchApp has returned.

That split is the root of the problem. The callback that receives a result depends on which path the flow took and on when the reply arrives. The field always holds the last callback written. Suppose launchApp is called for request A and then again for request B before A's MSF launch replies. If the app is not running for either, the field holds B's callback when both cmdLaunchApp replies come back. B's onConnectionSuccess is then called twice and A's callback is never called. A caller waiting on A waits forever. A caller on B may run its post-connect work twice. The paths can also mix: A takes the launch path, and B finds the app already running because A's launch just took effect. B then hears success directly, and A's launch result lands on B's callback as a second success.

There is a second, smaller weakness in launch. The onSuccess callback of cmdLaunchApp receives a Boolean isLaunched, but the value is ignored and the method always reports success. If MSF ever answers false, the caller is told the app is connected when it is not.

I want each launchApp call to own its outcome, so I will represent each call as a small request object. It holds the caller's callback and a finished flag, and it lets exactly one of succeed or fail through. I will replace the field with mActiveLaunch, which points at the request currently in flight, plus a counter mNextLaunchId for a readable id in the log. The request is an inner, non-static class because finishing must clear mActiveLaunch on the outer instance when the request is still the active one.

Another fix suggests itself: pass the callback into launch as a parameter and drop the field. That fixes the misrouting but leaves two problems. An overlapping older launch still gets a result long after a newer one has started, and nothing stops a request from being answered twice if MSF happens to reply more than once. A single-use request object covers both. Its finish method returns false if the request has already reported, so any later reply is dropped with a log line instead of reaching the caller.

Overlap needs a policy. Simply ignoring an older request would leave its caller hanging, which is the bug I am fixing. So when launchApp starts while another request is still active, it fails the older one immediately with the error code LAUNCH_SUPERSEDED and the message "A newer launch was started". Only the newest request may go on to report success. The replies for the older request still arrive later. Its running-check callback first asks isActive, which is false once the request is finished or no longer the current one, and returns without launching. A cmdLaunchApp reply that was already in flight for it goes through fail or succeed, finds mFinished set and is dropped.

The MSF replies probably arrive on a different thread from the one that calls launchApp. So reading and swapping mActiveLaunch, and setting mFinished, happen inside blocks synchronized on the controller instance. The caller's callback is invoked outside those blocks, after finish has decided the request may report. A callback that starts a new launch from inside onConnectionFailure therefore cannot deadlock. The superseded request is failed after the swap, outside the lock, for the same reason. Because mActiveLaunch already points at the new request at that moment, the old request's finish leaves it alone.

The null handling stays as forgiving as before. The old launch path checked mConnectionCallback for null before using it, while the direct branches would have thrown on a null callback. The request now checks its callback for null in both succeed and fail, so a caller that passes null simply gets no report on any path.

For the launch reply, I treat only Boolean.FALSE as failure, using the error code APP_LAUNCH_FAILED and the message "App did not launch". A null isLaunched keeps its old meaning of success. That way an MSF controller that passes null today does not suddenly start failing launches. A real failure from cmdLaunchApp is still passed through unchanged as the caller's error.

The reconnect policy does not change. When the running check succeeds and reports the app is not running, a reconnect still fails with APP_NOT_RUNNING. When the running check itself fails, the app is still launched regardless of reconnect, and the existing comment saying so stays true. The payload handling does not change either: a null map is replaced, "deviceid" is put into the caller's map in place, and launchApp still returns true.

Several comments become false and must be mended. The class header says launch reports through the mConnectionCallback field and that launchApp must run first. The comment at the top of launchApp explains storing the callback for launch. The comment in the running-check callback says the direct branches and the launch path use different callbacks. The javadoc on launch says a null field drops the result. All of them will describe per-request reporting instead.

Here is the overlap example in concrete terms. Take two calls, A then B, both with reconnect false and the app not running. Under the present lines, A's and B's checks each call launch, and both cmdLaunchApp successes call the field, which holds B's callback. The result is two onConnectionSuccess calls on B and none on A. Under the new lines, starting B fails A at once with LAUNCH_SUPERSEDED. A's running-check reply finds A inactive and returns without calling launch. If A's launch had already gone out, its reply is dropped in finish. B's single launch reply gives one onConnectionSuccess on B.

And the false-reply example: a single call where cmdLaunchApp answers onSuccess(false). Today that produces onConnectionSuccess. With the new lines it produces one onConnectionFailure carrying APP_LAUNCH_FAILED, and mActiveLaunch is cleared so the next launch starts clean.

Tests with a stubbed MSF controller should pin down each of these behaviours. Two overlapping launches must yield exactly one failure with LAUNCH_SUPERSEDED for the first caller and exactly one outcome for the second. A duplicated cmdLaunchApp reply must reach the caller once. onSuccess(false) must map to APP_LAUNCH_FAILED while onSuccess(null) and onSuccess(true) stay successes. A reconnect with the app not running must still fail with APP_NOT_RUNNING. A failed running check must still launch even on a reconnect. After any finished request, a new launchApp must not report LAUNCH_SUPERSEDED to anyone.

@@ -4,8 +4,9 @@
  * install completion. The device has no confirm step (canConfirmAppInstall is false), and
  * confirmAppInstall and cancelAppInstall do nothing, never calling their callbacks. launchApp adds
  * the device's unique id to the payload, then checks whether the installed app is running. It then
- * reports success, fails on a reconnect, or calls launch. launch reports through the
- * mConnectionCallback field that launchApp set, so launchApp must run first.
+ * reports success, fails on a reconnect, or calls launch. Each launchApp call is tracked as its own
+ * launch request, which reports to that call's callback exactly once; a newer launchApp fails the
+ * older request with LAUNCH_SUPERSEDED, and late MSF replies for a finished request are dropped.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -37,7 +38,67 @@
     // ------------------------------------------------------------------------
     // Connection State
     // ------------------------------------------------------------------------
-    private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
+    /**
+     * The launch that is currently in flight, or null when none is. Each launchApp call gets its
+     * own request, and only the newest one may go on to report success; an older one is failed
+     * with LAUNCH_SUPERSEDED as soon as a newer one starts.
+     */
+    private LaunchRequest mActiveLaunch;
+
+    /** Source of ids for launch requests, used only to tell them apart in the log. */
+    private int mNextLaunchId = 1;
+
+    /**
+     * One launchApp call. It holds the caller's callback and makes sure that callback hears
+     * exactly one outcome, whatever order the MSF replies arrive in.
+     */
+    private final class LaunchRequest {
+        final int mId;
+        final IAppConnectionController.IAppConnectionCallback mCallback;
+        private boolean mFinished;
+
+        LaunchRequest(int id, IAppConnectionController.IAppConnectionCallback callback) {
+            mId = id;
+            mCallback = callback;
+        }
+
+        /** True while this request has not reported and is still the newest launch. */
+        boolean isActive() {
+            synchronized (SamsungTizenInstalledAppController.this) {
+                return !mFinished && mActiveLaunch == this;
+            }
+        }
+
+        void succeed() {
+            if (finish() && null != mCallback) {
+                mCallback.onConnectionSuccess();
+            }
+        }
+
+        void fail(BelsarioError error) {
+            if (finish() && null != mCallback) {
+                mCallback.onConnectionFailure(error);
+            }
+        }
+
+        /**
+         * Marks the request finished and releases it as the active launch. Returns false if it
+         * had already finished, in which case the outcome must be dropped.
+         */
+        private boolean finish() {
+            synchronized (SamsungTizenInstalledAppController.this) {
+                if (mFinished) {
+                    Logger.v(LOG_TAG, "Dropping late result for launch " + mId);
+                    return false;
+                }
+                mFinished = true;
+                if (mActiveLaunch == this) {
+                    mActiveLaunch = null;
+                }
+                return true;
+            }
+        }
+    }
 
     /**
      * The app store id from the device config becomes the MSF app id, and the MSF controller is
@@ -128,9 +189,21 @@
             final boolean reconnect,
             final IAppConnectionController.IAppConnectionCallback callback
     ) {
-        // Stored so launch can report the outcome of the MSF launch, which finishes outside this
-        // method.
-        mConnectionCallback = callback;
+        // Every call becomes its own request, so the outcome of the MSF launch, which finishes
+        // outside this method, reaches this call's callback and no other.
+        final LaunchRequest request;
+        final LaunchRequest superseded;
+        synchronized (this) {
+            superseded = mActiveLaunch;
+            request = new LaunchRequest(mNextLaunchId++, callback);
+            mActiveLaunch = request;
+        }
+        if (null != superseded) {
+            // The older caller is told now instead of being left waiting on replies it will
+            // never get.
+            Logger.v(LOG_TAG, "Launch " + superseded.mId + " superseded by launch " + request.mId);
+            superseded.fail(BelsarioError.newError("LAUNCH_SUPERSEDED", "A newer launch was started"));
+        }
 
         // Pass the device id to the app as a launch param
         if (null == payload) {
@@ -146,31 +219,39 @@
         mMSFController.cmdIsInstalledAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAppRunning) {
-                // The success and reconnect branches call the caller's callback directly, while a
-                // launch reports through the stored field.
+                // Every branch reports through this call's request; a request that was superseded
+                // in the meantime does nothing more.
+                if (!request.isActive()) {
+                    Logger.v(LOG_TAG, "Launch " + request.mId + " no longer active, ignoring app state");
+                    return;
+                }
                 if (isAppRunning) {
                     Logger.v(LOG_TAG, "App already running");
-                    callback.onConnectionSuccess();
+                    request.succeed();
                 } else {
                     if (reconnect) {
                         // On a reconnect, an app that is not running ends the flow with
                         // APP_NOT_RUNNING instead of starting it.
-                        callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+                        request.fail(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                     } else {
                         // App isn't running, launch it
                         Logger.v(LOG_TAG, "App is not running, launching it...");
-                        SamsungTizenInstalledAppController.this.launch(finalPayload);
+                        SamsungTizenInstalledAppController.this.launch(finalPayload, request);
                     }
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (!request.isActive()) {
+                    Logger.v(LOG_TAG, "Launch " + request.mId + " no longer active, ignoring state check failure");
+                    return;
+                }
                 // App state unknown, launch it anyway
                 Logger.v(LOG_TAG, "Failure on app state check, launching it...");
                 // The reconnect flag is not consulted on this path, so even a reconnect starts the
                 // app when the running check fails.
-                SamsungTizenInstalledAppController.this.launch(finalPayload);
+                SamsungTizenInstalledAppController.this.launch(finalPayload, request);
             }
         });
 
@@ -178,26 +259,28 @@
     }
 
     /**
-     * The result goes to mConnectionCallback, which launchApp must have set first. A null field
-     * drops the result silently.
-     */
-    private void launch (HashMap<String, String> payload) {
+     * The result goes to the given request, which reports it once to its own caller. A reply for
+     * a request that has already finished, for example because it was superseded, is dropped. A
+     * launch answered with false is reported as APP_LAUNCH_FAILED.
+     */
+    private void launch (HashMap<String, String> payload, final LaunchRequest request) {
         mMSFController.cmdLaunchApp(
                 payload, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isLaunched) {
+                        if (Boolean.FALSE.equals(isLaunched)) {
+                            Logger.w(LOG_TAG, "App launch reported as not launched");
+                            request.fail(BelsarioError.newError("APP_LAUNCH_FAILED", "App did not launch"));
+                            return;
+                        }
                         Logger.v(LOG_TAG, "App launch successful");
-                        if (null != mConnectionCallback) {
-                            mConnectionCallback.onConnectionSuccess();
-                        }
+                        request.succeed();
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.w(LOG_TAG, "App launch failed");
-                        if (null != mConnectionCallback) {
-                            mConnectionCallback.onConnectionFailure(error);
-                        }
+                        request.fail(error);
                     }
                 }
         );
